When a preference changes, or the store is reinitialized, one misbehaving listener that throws stops every listener registered after it from hearing about the change. Those listeners then keep stale state even though the value was saved. Every registered listener should be notified regardless of what the others do, and the failure should still reach the caller afterwards rather than being silently lost.

Change notifications go through two loops over `prefChangeListeners`. `onUserPreferenceChanged` runs synchronously after each accepted put. The runnable posted by `onUserPreferenceReinitialized` runs later on the main looper. Neither loop guards individual calls, so a `RuntimeException` from one listener unwinds out of the `for` and every later listener in the snapshot is skipped. The existing comment even records this ("a listener that throws stops the ones after it"). It is a real hazard for a data store: the provider has already persisted the value by the time the loop runs, so skipped listeners simply miss a change that did happen. In practice several independent parts of the app probably register through `UserPreferenceUtil.addListener`, and one fragile screen can starve the rest. A listener's position in a `CopyOnWriteArraySet` is its registration order, so which listeners are affected depends on an accident of ordering.

I considered swallowing the exception, or logging it and moving on. That would change what callers see today: `putBoolean` and the other put methods currently propagate a listener failure, and on the main thread an uncaught failure in the runnable surfaces as a crash. Quietly hiding bugs is worse. Instead, each loop catches `RuntimeException` per listener and remembers the first one. Later failures are attached to it with `addSuppressed`. After every listener has run, the first failure is rethrown. The caller still gets the same exception type it got before, just later. Nothing is lost, because later failures are carried along as suppressed exceptions. Errors are deliberately not caught, so `OutOfMemoryError` and similar still abort immediately.

There is one subtle edge. `Throwable.addSuppressed` throws `IllegalArgumentException` when asked to suppress the exception into itself. That would happen if two listeners rethrow the same shared exception instance. So a repeat of the instance already held is skipped rather than suppressed. The write-then-notify order is untouched: the provider call still happens first, and a provider failure still means no listener is notified. The `putString` null drop is also untouched.

Here is an example with listeners A, B and C, where B throws `IllegalStateException` from `onUserPreferenceChanged`. Today `putInt("grid_edit_increment_minutes", 30)` stores 30, calls A, calls B, then propagates the exception, and C never learns of the change. With the new loop, A, B and C are all called, and then the same `IllegalStateException` propagates out of `putInt`. If C also throws, say `IllegalArgumentException`, the caller receives B's exception with C's in its suppressed list. For reinitialization the behaviour matches, except that the rethrow happens inside the posted runnable on the main thread.

Both loops need the same treatment, and the comment above the synchronous loop has to stop claiming that a throwing listener stops the rest. A test should register three listeners with the middle one throwing. It should assert that all three are invoked, that the put still throws the middle listener's exception, and that a second thrower shows up as suppressed. It should also cover two listeners throwing one shared instance, which must not turn into an `IllegalArgumentException`.

@@ -129,9 +129,22 @@
      */
     private void onUserPreferenceChanged(String key) {
         // Runs on whatever thread called the put method, and every listener finishes before the
-        // put returns; a listener that throws stops the ones after it.
+        // put returns. A listener that throws does not stop the ones after it: all listeners are
+        // called, then the first failure is rethrown with any later ones attached as suppressed.
+        RuntimeException failure = null;
         for (OnUserPreferenceChangeListener userPrefChangeListener : prefChangeListeners) {
-            userPrefChangeListener.onUserPreferenceChanged(key);
+            try {
+                userPrefChangeListener.onUserPreferenceChanged(key);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (e != failure) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -144,8 +157,22 @@
         // runnable runs.
         new Handler(Looper.getMainLooper()).post((new Runnable() {
             public void run() {
+                // Every listener is called even if an earlier one throws; the first failure is
+                // rethrown afterwards with any later ones attached as suppressed.
+                RuntimeException failure = null;
                 for (OnUserPreferenceChangeListener userPrefChangeListener : prefChangeListeners) {
-                    userPrefChangeListener.onUserPreferenceReinitialized();
+                    try {
+                        userPrefChangeListener.onUserPreferenceReinitialized();
+                    } catch (RuntimeException e) {
+                        if (failure == null) {
+                            failure = e;
+                        } else if (e != failure) {
+                            failure.addSuppressed(e);
+                        }
+                    }
+                }
+                if (failure != null) {
+                    throw failure;
                 }
             }
         }));
